The chat topics that FirebaseTopicManager holds in memory are not tied to the user they were loaded for. If another user signs in while the list is filled, the old topics stay subscribed and are saved over the new user's stored list. After clear(), a returning user's stored topics are read back by the next call but never subscribed again, so those chats stay silent. Chat topics should always follow the local user: the previous user's are left, the current user's stored ones are subscribed, and each stored list keeps only its own. With no local user, resubscribeAll() should touch no chat topics.

The in-memory state is a single list of topic names with no record of whose topics they are. The storage key, on the other hand, is worked out afresh from UserManager.localUser() on every subscribe and unsubscribe. The list and the key can therefore belong to two different users, and nothing in the present code notices when they do.

The cause sits in loadTopics(). It reads storage only while the list is empty, so an empty list is its only signal that something has to be loaded. A filled list is taken as correct even if the local user has changed since it was filled, and the next save then writes that list under the new user's key.

Take user A with stored topics gamechat-x and gameroom-1, already in memory, and user B with gameroom-9 stored. B becomes the local user without clear() having run, and a subscribe call resolves to gameroom-7. Under the present lines loadTopics() does nothing, the list becomes gamechat-x, gameroom-1, gameroom-7, and that is saved under B's key. The stored gameroom-9 is overwritten and lost, while A's two topics stay subscribed on the device.

With the new lines the same call first sees that the loaded topics carry A's key. It loads B's list, unsubscribes gamechat-x and gameroom-1, subscribes gameroom-9, and then subscribes and stores gameroom-7. B's storage ends up as gameroom-9, gameroom-7, and A's stored list is not written at all.

The second problem appears even when clear() does run, and AppManager does call it. clear() unsubscribes everything in memory and leaves storage as it is, so that later loads can restore the topics. The later load restores only the list, however. If A returns in the same process and a subscribe call resolves to gameroom-7, memory holds three topics but FCM gets a subscribe for gameroom-7 alone. The other two wait for resubscribeAll(), which the init block runs only when the object is first touched. So loading a user's topics has to subscribe to them as well.

I considered having clear() do more, or adding a sign-in hook that callers must invoke. Both leave correctness to the order in which other code calls this object, and a missed call brings the mixed list back. Another option is to keep the bare list and add a second variable for its key, but then two fields must always change together. A small private class, UserTopics, that holds the key and the names makes a list without an owner impossible to express.

UserTopics also takes over the bookkeeping that subscribe() and unsubscribe() do inline today. Its add() skips a topic that is already present, applies TOPIC_LIMIT, saves under its own key and returns the names it dropped. Its remove() saves only if the topic was there. Since the key used for saving is the one the names were loaded with, a list can no longer be written under somebody else's key.

The limit must behave as it does now. With 1000 topics stored and one new one, the size is 1001, the oldest entry is dropped from the front and the last 1000 are kept. At 1000 or below, the computed excess is zero or negative, and take() rejects a negative count, so I coerce it to at least zero. take() returns a separate list, which means clearing the front of names afterwards does not empty the result. subscribe() then unsubscribes whatever add() returned, as the present loop does.

During a switch, two users can share a topic, for instance the same game chat. Unsubscribing and at once resubscribing it would be needless, so only topics missing from the next user's list are left. The new UserTopics is assigned to the field last. If an FCM call throws partway, the field still holds the earlier owner, and the next call tries the switch again instead of assuming that it succeeded.

The order inside unsubscribe() matters more than before. Today the FCM call comes first and loadTopics() second, which is harmless because loading subscribes to nothing. Once loading subscribes, that order would leave the topic and then join it again from the stored list. So unsubscribe() now obtains the user's topics first, and only afterwards leaves the topic and removes it from the list. I rely on FCM applying the calls for one topic in the order they are made, which it probably does.

For resubscribeAll() I reuse the same loading function and do not loop over the list a second time. Otherwise the first run from the init block would subscribe every stored topic twice. A repeat call for the same user now reads storage again. Since add() and remove() save each change, that should give the same names as memory. The load stays inside the existing try, so a NullPointerException there is still ignored.

When there is no local user, subscribe() and unsubscribe() return early, as they do now. resubscribeAll() does change slightly: today it would resubscribe whatever is left in memory, and now it leaves chat topics alone, because no current user owns them. I do not drop the loaded topics merely because localUser() is null, since that may be a passing state during startup. The switch happens once another user is known and one of these methods is called.

Two limits remain. A stored list that already contains another user's topics cannot be untangled, because a topic name does not say who joined it. Also, any subscribe or unsubscribe made after clear() while the old user is still the local user now joins that user's topics again. The sign-out sequence in AppManager still has to be checked for such calls, most likely ones that go through MuteManager.

Tests should pin down the two scenarios above: B's storage keeps gameroom-9 and A's storage is untouched after a direct switch, and a returning user gets every stored topic subscribed on the first call after clear(). I would add a topic shared by both users, which must not be unsubscribed, and an unsubscribe as the first call after clear(), where the last FCM call for that topic has to be the unsubscribe. A list of 1000 topics plus one new one should still drop exactly the oldest.

@@ -9,7 +9,8 @@
 
 /**
  * Utility singleton that controls FCM topic subscriptions, so the device
- * receives the general, language and chat push notifications.
+ * receives the general, language and chat push notifications. Chat topics
+ * belong to the local user and are switched when that user changes.
  */
 object FirebaseTopicManager {
     // chat topic types
@@ -20,7 +21,8 @@
     // maximum amount of chat topics kept in local storage
     private const val TOPIC_LIMIT: Int = 1000
 
-    private var topics = mutableListOf<String>()
+    // chat topics in use, null until the topics of a user are loaded
+    private var topics: UserTopics? = null
 
     init {
         // Runs the first time the object is touched, so any first call also pushes subscriptions
@@ -28,6 +30,31 @@
         resubscribeAll()
     }
 
+    // chat topics of one user, every change is saved under the key they were loaded with
+    private class UserTopics(val key: String) {
+        val names = mutableListOf<String>().apply { addAll(PrefUtils.getStringList(key)) }
+
+        // adds a topic if needed and returns the topics dropped to stay within the limit
+        fun add(topic: String): List<String> {
+            if (names.contains(topic)) return emptyList()
+            names.add(topic)
+
+            // Keeps only the newest TOPIC_LIMIT entries by dropping the oldest from the front,
+            // e.g. 1001 topics drop 1, leaving the last 1000.
+            val dropped = names.take((names.size - TOPIC_LIMIT).coerceAtLeast(0))
+            names.subList(0, dropped.size).clear()
+            PrefUtils.saveList(key, names)
+            return dropped
+        }
+
+        // removes a topic if needed
+        fun remove(topic: String) {
+            if (names.remove(topic)) {
+                PrefUtils.saveList(key, names)
+            }
+        }
+    }
+
     // get topic key for local user
     private fun userTopicKey(): String? {
         return UserManager.localUser()?.let { user ->
@@ -44,6 +71,20 @@
     private const val privateChatTopic: String = "private-"
     private const val gameChatTopic: String = "gamechat-"
     private const val gameRoomChatTopic: String = "gameroom-"
+
+    // subscribe to all given topics
+    private fun subscribeAll(names: List<String>) {
+        for (name in names) {
+            FirebaseMessaging.getInstance().subscribeToTopic(name)
+        }
+    }
+
+    // unsubscribe from all given topics
+    private fun unsubscribeAll(names: List<String>) {
+        for (name in names) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(name)
+        }
+    }
 
     // get topic name by type
     private fun topicName(
@@ -57,32 +98,33 @@
         }
     }
 
-    // loads subscribed topics from local storage
-    private fun loadTopics() {
-        // Storage is read only while the in-memory list is empty, so once topics exist it is never
-        // reloaded, even after a different user signs in. A user with no stored topics is re-read
-        // on every call.
-        if (topics.isEmpty()) {
-            userTopicKey()?.let {
-                PrefUtils.getStringList(it).apply {
-                    topics.addAll(this)
-                }
-            } ?: run {
-                // With no local user there is no storage key, so nothing is loaded and the list
-                // stays empty.
-                return
-            }
-        }
+    // get topics of the local user, loading them if none or those of another user are in use
+    private fun currentTopics(): UserTopics? {
+        // With no local user there is no storage key, so nothing is loaded.
+        val key = userTopicKey() ?: return null
+        return topics?.takeIf { it.key == key } ?: loadTopics(key)
+    }
+
+    // loads topics from local storage, subscribes to them and leaves those of the previous user
+    private fun loadTopics(key: String): UserTopics {
+        val loaded = UserTopics(key)
+        topics?.let { previous ->
+            // topics that both users share stay subscribed
+            unsubscribeAll(previous.names - loaded.names.toSet())
+        }
+        subscribeAll(loaded.names)
+
+        // Set last, so the next call tries again if something above fails.
+        topics = loaded
+        return loaded
     }
 
     // unsubscribe to all topics to clear user information
     fun clear() {
         // This unsubscribes only topics already in memory, and the stored list is left as it is,
-        // so later loads can restore them.
-        for (topic in topics) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-        }
-        topics.clear()
+        // so the next load for that user subscribes to them again.
+        topics?.let { unsubscribeAll(it.names) }
+        topics = null
     }
 
     // checks if notification is a game room chat notification
@@ -123,11 +165,8 @@
                 generalTopic(Translator.language)
             )
 
-            // resubscribe to previous chat topics
-            loadTopics()
-            for (topic in topics) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            }
+            // resubscribe to the stored chat topics of the local user
+            userTopicKey()?.let { loadTopics(it) }
         } catch (e: NullPointerException) {
             // ignored
         }
@@ -142,28 +181,13 @@
         if (MuteManager.isMuted(room)) return
 
         // Without a local user the topic is neither subscribed nor stored.
-        val key = userTopicKey() ?: return
+        val userTopics = currentTopics() ?: return
         val topic = topicName(type, room)
 
         // subscribe
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-        loadTopics()
-
-        // add to local list if needed
-        if (!topics.contains(topic)) {
-            topics.add(topic)
-            if (topics.size > TOPIC_LIMIT) {
-                // Keeps only the newest TOPIC_LIMIT entries by dropping the oldest from the front,
-                // e.g. 1001 topics drop 1, leaving the last 1000. The dropped topics are also
-                // unsubscribed from FCM.
-                val excess = topics.size - TOPIC_LIMIT
-                for (old in topics.take(excess)) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(old)
-                }
-                topics = topics.drop(excess).toMutableList()
-            }
-            PrefUtils.saveList(key, topics)
-        }
+        // topics dropped because of the limit are also unsubscribed from FCM
+        unsubscribeAll(userTopics.add(topic))
     }
 
     // unsubscribe from a specific chat topic
@@ -172,17 +196,12 @@
         type: Int
     ) {
         if (room == null) return
-        val key = userTopicKey() ?: return
+        // Loading may subscribe to the stored topics, so it has to come before the unsubscribe.
+        val userTopics = currentTopics() ?: return
         val topic = topicName(type, room)
 
         // unsubscribe
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-        loadTopics()
-
-        // remove from local list if needed
-        if (topics.contains(topic)) {
-            topics.remove(topic)
-            PrefUtils.saveList(key, topics)
-        }
+        userTopics.remove(topic)
     }
 }
